Leaving the payment thank-you screen with back always opens the dashboard, exactly like pressing the dashboard button. A flow that launches this screen on top of something the user wants to return to has no way to ask for that, so the user loses their place. Let the launching code choose, per launch, that back returns to the screen underneath. Launches that do not ask for it must keep opening the dashboard, and the dashboard button must never change. Back must also never drop the user out of the app when nothing is underneath.

PaymentThankYouContent receives separate callbacks for the dashboard button and for back, but the activity passes ::goToDashboard to both onDashboardClick and onBackClick. The content can already tell the two gestures apart, and the activity throws that distinction away. The launching side cannot influence this either, because createIntent accepts only a context, a SourceAction and a Funnel.

The dashboard is a sensible default after a payment, so I want to keep it and make the other behaviour something the launching code asks for. The choice belongs in the intent, next to the other two extras, because only the launching code knows what lies beneath this screen. Deriving it from the SourceAction would be a guess: the same kind of payment can probably be started from more than one place. Putting it inside SourceAction would also touch the ProtoBuf encoding, whose names the comments explicitly ask to keep stable. A separate extra leaves that format alone.

I use a small enum, BackDestination, with DASHBOARD and PREVIOUS_SCREEN, instead of a Boolean. At the call site, BackDestination.PREVIOUS_SCREEN says what will happen, while a bare true would need a named argument to mean anything. The new createIntent parameter defaults to DASHBOARD, so the Kotlin call in PaymentActivity compiles as it stands and gets the same navigation. I also put @JvmOverloads on the function, so that a Java caller could keep using the three-argument form, since Java does not see Kotlin default arguments.

The enum travels as a Serializable extra, just like the funnel. Reading such an extra needs the API 33 split that readFunnel contains today: the typed getSerializableExtra overload from 33 upwards, and the deprecated untyped call with a safe cast below that. Copying that branch for a second extra would be poor, so I move it into a reified helper, readSerializableExtra, which returns null when the extra is missing or has the wrong type. The bound on its type parameter is written as java.io.Serializable in full, because SourceAction uses the serialization library's annotation of the same simple name.

The two readers then differ only in how they treat null. readFunnel keeps its !!, so an intent without the funnel still ends in a NullPointerException. readBackDestination falls back to BackDestination.DASHBOARD, because the navigation choice is optional. That matters for an intent created by an earlier version of the app and delivered again after an update: it carries no back destination and should behave as it did when it was created, not crash when the user goes back.

The routing itself goes into a new goBack function, and only onBackClick points at it. If the intent asks for PREVIOUS_SCREEN, goBack calls finish(), which uncovers whatever activity is below in the task. Starting the earlier screen again would be worse, because it would create a second copy and need a router for every possible origin. The launching code has to make sure the right screen is still beneath this one; if it finishes itself after launching, the user lands one step further back. I say so in the comment on the enum constant.

The awkward case is a request for PREVIOUS_SCREEN when this activity is the root of its task. Calling finish() there would leave the user outside the app straight after paying. So goBack also checks isTaskRoot and opens the dashboard in that case. The check happens when the user goes back, not in onCreate, so it reflects the task as it is at that moment.

Take a launch with three arguments first. Today back calls goToDashboard, and afterwards it still does, because the intent now carries DASHBOARD and the condition in goBack is false. Now take a launch that passes PREVIOUS_SCREEN with another activity beneath. Today that wish cannot be expressed and back opens the dashboard; with the new code isTaskRoot is false, so the screen finishes. With the same extra but isTaskRoot true, back opens the dashboard. In all three launches the dashboard button calls goToDashboard, as it does now.

Several comments need attention too. The file header speaks of both extras, the comment on the keys counts two readers, and the one on goToDashboard claims that all back navigation ends there. Each would become false, so I correct them together with the code. The system back gesture probably reaches onBackClick through the content as well, but that has to be checked on a device, since this option is only useful if the gesture and any on-screen arrow agree.

A test should pin down four things: the default launch opens the dashboard on back, PREVIOUS_SCREEN finishes the activity when something is beneath it, PREVIOUS_SCREEN at the task root opens the dashboard, and an intent without the new extra behaves like the default. Running the extra readers on one API level below 33 and one from 33 upwards would cover both branches of the helper, for the funnel as well as for the back destination.

@@ -1,10 +1,11 @@
 /*
  * Shows the thank-you screen after a payment or booking. The screen is driven by a SourceAction
- * sent in the launching intent as ProtoBuf bytes, plus a Funnel sent as a Serializable extra. The
- * companion's createIntent writes both extras, and onCreate reads them back to render
+ * sent in the launching intent as ProtoBuf bytes, plus a Funnel and a BackDestination sent as
+ * Serializable extras. The companion's createIntent writes all three, and the activity reads
+ * them back to decide where back navigation leads and to render
  * PaymentThankYouContent. The screen name is tracked on every resume, and a one-off analytics
  * event is sent on first creation. Callbacks from the content open the dashboard, the bank
- * transfer details or a quotation flow.
+ * transfer details or a quotation flow, or close this screen.
  */
 package it.prima.feature.payment.thankyou
 
@@ -70,7 +71,7 @@
                 PaymentThankYouContent(
                     action = readSourceAction(),
                     onDashboardClick = ::goToDashboard,
-                    onBackClick = ::goToDashboard,
+                    onBackClick = ::goBack,
                     onBankTransferDetails = ::goToBankTransferDetails,
                     onFamilyHomeSave = ::goToFamilyHomeSave
                 )
@@ -104,18 +105,24 @@
         }
     }
 
+    // The funnel is mandatory, so the !! turns a missing extra into a NullPointerException.
+    private fun readFunnel(): Funnel = readSerializableExtra<Funnel>(FUNNEL_EXTRA)!!
+
+    // The back destination is optional: an intent without it keeps leading to the dashboard.
+    private fun readBackDestination(): BackDestination =
+        readSerializableExtra<BackDestination>(BACK_DESTINATION_EXTRA) ?: BackDestination.DASHBOARD
+
     @SuppressLint("UseKtx")
-    private fun readFunnel(): Funnel = with(this) {
-        (if (Build.VERSION.SDK_INT >= 33) {
+    private inline fun <reified T : java.io.Serializable> readSerializableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
             // From API 33 the typed overload is used; older versions use the deprecated untyped
             // call with a safe cast. Either way, a missing or wrongly typed extra gives null, and
-            // the !! turns that into a NullPointerException.
-            intent.getSerializableExtra(FUNNEL_EXTRA, Funnel::class.java)
+            // each reader decides what null means.
+            intent.getSerializableExtra(key, T::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra(FUNNEL_EXTRA) as? Funnel
-        })!!
-    }
+            intent.getSerializableExtra(key) as? T
+        }
 
     /**
      * A missing extra raises IllegalArgumentException; bytes that are not a valid SourceAction
@@ -145,8 +152,20 @@
     }
 
     /**
-     * Both the dashboard button and back navigation end up here, opening the dashboard with
-     * PAYMENT_THANK_YOU as its entry source.
+     * Closes this screen if the launching intent asked for that. At the root of the task there is
+     * nothing to return to and finishing would leave the app, so the dashboard opens instead.
+     */
+    private fun goBack() {
+        if (readBackDestination() == BackDestination.PREVIOUS_SCREEN && !isTaskRoot) {
+            finish()
+        } else {
+            goToDashboard()
+        }
+    }
+
+    /**
+     * The dashboard button always ends up here, and so does back navigation unless goBack closes
+     * the screen. The dashboard is opened with PAYMENT_THANK_YOU as its entry source.
      */
     private fun goToDashboard() {
         val intent = dashboardRouter.createIntent(
@@ -173,22 +192,41 @@
     companion object {
 
         /**
-         * Keys shared by createIntent and the two readers; changing one side alone breaks reading
+         * Keys shared by createIntent and the readers; changing one side alone breaks reading
          * the extras.
          */
         private const val SOURCE_ACTION_EXTRA = "source_action"
 
         private const val FUNNEL_EXTRA = "funnel"
 
+        private const val BACK_DESTINATION_EXTRA = "back_destination"
+
         /**
          * SourceAction is written as ProtoBuf bytes, so readSourceAction must decode it with the
-         * same ProtoBuf instance. Funnel is stored as a Serializable, which is why readFunnel uses
-         * getSerializableExtra.
+         * same ProtoBuf instance. Funnel and BackDestination are stored as Serializable, which is
+         * why their readers use readSerializableExtra.
          */
-        fun createIntent(context: Context, sourceAction: SourceAction, funnel: Funnel): Intent = Intent(context, PaymentThankYouActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            sourceAction: SourceAction,
+            funnel: Funnel,
+            backDestination: BackDestination = BackDestination.DASHBOARD,
+        ): Intent = Intent(context, PaymentThankYouActivity::class.java)
             .putExtra(SOURCE_ACTION_EXTRA, ProtoBuf.encodeToByteArray<SourceAction>(sourceAction))
             .putExtra(FUNNEL_EXTRA, funnel)
-
+            .putExtra(BACK_DESTINATION_EXTRA, backDestination)
+
+    }
+
+    /**
+     * Where back navigation leads. The dashboard button is not affected by it.
+     */
+    enum class BackDestination {
+        DASHBOARD,
+
+        /** The screen below this one in the task, so the launching screen must not finish itself. */
+        PREVIOUS_SCREEN,
     }
 
     /**
